The tutorial test only ever taps the first video. If that video is already the one playing, the tap proves nothing, and a tutorial that ignores taps on any other row would still pass. We want coverage showing that every video in the tutorial list takes the check mark when tapped, that it is then the only one marked, and that the user can return to the starting video.

The tutorial test asserts that "护心衣及设备连接教程" is the single checked video. It then clicks the view holder at position 0 and compares the title of the checked video with videos[0].title. Nothing in those lines says which row the connection video occupies. If it is row 0, the comparison already holds before the click, so the click tests nothing. If it is another row, the test covers one move to one row and says nothing about the rest of the list.

Suppose there are three videos and row 0 is playing. With a tap handler that does nothing, the present lines still pass, because videos[0] is checked before and after the click. A test that visits rows 1, 2 and 0 in that order fails on its first tap: it expects the checked positions to be [1] and finds [0]. If the connection video sits at row 1 instead, the order becomes 0, 2, 1. Leaving the playing row until last means that every tap lands on an unchecked row and has to move the mark. The last tap also brings the check back to the connection video, which I can confirm by its title.

I keep the existing tap on row 0 and its title comparison, because that test goes on to the feedback dialog and should stay short. The full walk over the list gets its own test. Both need the same tap, so I put it in one private function, tapVideo, that takes the activity and the row. After the click it compares the list of checked positions with the tapped row. Comparing positions is stricter than comparing titles, since two videos with the same title could not hide a wrong selection, and it also fails when an old row keeps its mark.

Position 0 can be looked up directly with a non-null assertion, but that does not carry over to every row. A row outside the laid-out part of the list has no view holder, and a row may briefly lack one while the list is being laid out again after a tap. tapVideo therefore scrolls to the row first and uses await until the holder exists. The first test gains the same tolerance, and its tap on row 0 is otherwise the same.

The new test would be empty if the tutorial held a single video, so it asserts that there is more than one before it starts. The "device" tutorial probably does list several, since the present test speaks of moving the check, but that still has to be confirmed. The taps also follow each other quickly, so I should check that the adapter does not throttle clicks. The present test reads the check straight after performClick, so I do the same and add no wait there.

@@ -32,7 +32,7 @@
         val videos = tutorial.adapter.data
         assertEquals("护心衣及设备连接教程", videos.single { it.check }.title)
         // Tapping row 0 must move the check to that row, and the title comparison confirms it.
-        tutorial.dataBinding.rvVideo.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapVideo(tutorial, 0)
         assertEquals(videos[0].title, videos.single { it.check }.title)
         // "not solved": the feedback dialog's text reaches the server
         tutorial.dataBinding.tvUnsolvedStatus.performClick()
@@ -41,6 +41,32 @@
         // await keeps polling while the feedback list has no first entry, then the test reads that
         // entry's feedback text.
         assertEquals("连不上设备", await { get("feedback/getList")["data"].asJsonObject["data"].asJsonArray.firstOrNull() }.asJsonObject["feedback"].asString)
+    }
+
+    @Test
+    fun everyTutorialVideoTakesTheCheckWhenTapped() {
+        val tutorial = open(TutorialActivity::class.java, bundleOf("type" to 1, "class" to "device"))
+        val videos = tutorial.adapter.data
+        // With a single video no tap could move the check, and the taps below would prove nothing.
+        assertTrue(videos.size > 1)
+        // The playing video is tapped last, so every tap lands on an unchecked row and has to
+        // move the check.
+        val playing = videos.indexOfFirst { it.check }
+        val rows = videos.indices - playing + playing
+        rows.forEach { tapVideo(tutorial, it) }
+        // The last tap leads back to the video that the tutorial started on.
+        assertEquals("护心衣及设备连接教程", videos.single { it.check }.title)
+    }
+
+    /** Taps the tutorial's video at [row] and asserts that this row alone is checked afterwards. */
+    private fun tapVideo(tutorial: TutorialActivity, row: Int) {
+        val list = tutorial.dataBinding.rvVideo
+        // Only rows that are laid out have a view holder, so the list scrolls to the row first.
+        list.scrollToPosition(row)
+        await { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        // Positions are compared, not titles, so a second checked row fails as well.
+        val videos = tutorial.adapter.data
+        assertEquals(listOf(row), videos.indices.filter { videos[it].check })
     }
 
     @Test
